Every operation in the AntBill API takes tenantId as a path variable but never says which URI variable it binds. The name is left to be inferred from the interface method's parameter names. That information is usually absent for interface methods unless the code is compiled with parameter metadata, so anything driven by these declarations can fail to resolve tenantId. This applies to generated clients and to documentation. Every operation should bind tenantId by its explicit name. The paths, verbs, bodies and return types must stay exactly as they are.

Each of the five operations declares its first parameter as `@PathVariable String tenantId`, with no value on the annotation. None of the paths in the `@RequestMapping` values contains a `{tenantId}` segment. The header comment says tenantId comes from the shared path prefix, so the URI variable probably lives in whatever prefix `@ReceiptApi` contributes. For the binding to work, something has to work out that the annotated parameter is called "tenantId".

When the annotation carries no name, Spring falls back to parameter name discovery. That needs either the `-parameters` compiler flag or a local variable table. These are interface methods without bodies, so they have no local variable table. Only the compiler flag can supply the name.

On the server side this is probably masked, because request handling resolves names on the implementing controller method, which has its own bytecode. The interface is the shared contract, though. The header comment says callers depend on these paths and payload types. A client proxy or documentation scanner that reads these interface methods gets no name. Declarative HTTP clients built on Spring's annotations typically refuse to start with an empty path variable name. Even the server binding becomes fragile: if an implementation names its parameter differently, the `{tenantId}` template variable no longer matches.

Take `antBillConfirm` with the prefix carrying tenant "t1" and a PUT to `/ant-bill/confirm`. Today, when the interface is compiled without parameter metadata, the annotation's name is empty and the discovered name is null, so a client built from this method cannot map the argument "t1" onto the template. With `@PathVariable("tenantId")`, the argument "t1" fills `{tenantId}` by its declared name, whatever the compiler flags or the implementing parameter names are. The same holds for `abandonResultBillCheck` and `abandonResultBill`. The comment on `abandonResultBillCheck` says one payload can be sent to both, so both must bind the tenant the same way.

I considered requiring `-parameters` in the build instead. That puts the burden on every module that compiles or consumes this interface, and it fails silently when someone forgets. I also considered a shared constant for the name. With one variable and five uses, the literal "tenantId" is clearer, and it matches the parameter name already used everywhere. I am using the plain `@PathVariable("tenantId")` form rather than `name =`, because the value attribute works across Spring versions and reads like the existing `@RequestMapping(value = ...)` style closely enough.

The change touches only the annotations. Paths, verbs, request body types, return types, Swagger labels and method names all stay as they are. Existing callers and implementations therefore compile unchanged and receive the same payloads. I wrap each signature onto two lines, because the longer annotations push them well past a readable width. I also extend the header comment so it says the variable is bound by its explicit name. That way the reason is recorded and nobody "simplifies" the annotations back.

One thing still has to be checked: the prefix template must really use `{tenantId}` with exactly that spelling, as the header comment implies. If it used something else, every endpoint would already be broken on the server, so it is almost certainly "tenantId". The request bodies are untouched. `@RequestBody` needs no name, and I am not adding validation here, because that would change which requests are accepted.

A test should pin the contract down by reflection. For every method declared on the interface, the first parameter should carry a `PathVariable` whose value is "tenantId". That catches a newly added operation that forgets the name. A MockMvc or client-proxy test against one endpoint, for example a PUT to `/ant-result-bill/abandon` under a tenant prefix, should also confirm the tenant reaches the implementation intact.

@@ -2,7 +2,9 @@
  * Declares the tenant-scoped endpoints for confirming changes on AntBill data, checking and
  * releasing result bills, and updating their invoice-source status. Each operation binds tenantId
  * from the shared path prefix and reads a JSON body of its own request type, so the interface
- * fixes the paths, verbs and payload types that callers depend on.
+ * fixes the paths, verbs and payload types that callers depend on. The tenantId path variable is
+ * bound by its explicit name, so binding does not depend on parameter names being available for
+ * these interface methods when clients or documentation are built from them.
  */
 package com.calnelor.receipt.api;
 
@@ -36,7 +38,8 @@
      */
     @ApiOperation(value = "变更确认标识", notes = "", authorizations = @Authorization("x-access-token"))
     @RequestMapping(value = "/ant-bill/confirm", method = RequestMethod.PUT)
-    Response<List<AntBillConfirmResult>> antBillConfirm(@PathVariable String tenantId, @RequestBody AntBillConfirmRequest antBillConfirmRequest);
+    Response<List<AntBillConfirmResult>> antBillConfirm(@PathVariable("tenantId") String tenantId,
+                                                        @RequestBody AntBillConfirmRequest antBillConfirmRequest);
 
     /**
      * Takes the same request and returns the same AntBillAbandonVo type as abandonResultBill, so
@@ -44,18 +47,21 @@
      */
     @ApiOperation(value = "释放结算单校验", notes = "", authorizations = @Authorization("x-access-token"))
     @RequestMapping(value = "/ant-result-bill/abandon-check", method = RequestMethod.POST)
-    Response<AntBillAbandonVo> abandonResultBillCheck(@PathVariable String tenantId, @RequestBody AntBillAbandonRequest antBillAbandonRequest);
+    Response<AntBillAbandonVo> abandonResultBillCheck(@PathVariable("tenantId") String tenantId,
+                                                      @RequestBody AntBillAbandonRequest antBillAbandonRequest);
 
     @ApiOperation(value = "释放结算单", notes = "", authorizations = @Authorization("x-access-token"))
     @RequestMapping(value = "/ant-result-bill/abandon", method = RequestMethod.PUT)
-    Response<AntBillAbandonVo> abandonResultBill(@PathVariable String tenantId, @RequestBody AntBillAbandonRequest antBillAbandonRequest);
+    Response<AntBillAbandonVo> abandonResultBill(@PathVariable("tenantId") String tenantId,
+                                                 @RequestBody AntBillAbandonRequest antBillAbandonRequest);
 
     /**
      * Returns a raw Response, so no payload type is declared for the client.
      */
     @ApiOperation(value = "结算单开票源单状态变更", notes = "", authorizations = @Authorization("x-access-token"))
     @RequestMapping(value = "/ant-result-bill/make-out-status", method = RequestMethod.PUT)
-    Response changeBillInvMakeOutStatus(@PathVariable String tenantId, @RequestBody AntBillMakeChangeStatusRequest makeOutStatusRequest);
+    Response changeBillInvMakeOutStatus(@PathVariable("tenantId") String tenantId,
+                                        @RequestBody AntBillMakeChangeStatusRequest makeOutStatusRequest);
 
     /**
      * Item-level counterpart of the method above: the Swagger label is the same, and the path and
@@ -63,5 +69,6 @@
      */
     @ApiOperation(value = "结算单开票源单状态变更", notes = "", authorizations = @Authorization("x-access-token"))
     @RequestMapping(value = "/ant-result-bill-item/pre-inv-info", method = RequestMethod.PUT)
-    Response changeBillItemPreInfo(@PathVariable String tenantId, @RequestBody AntBillItemStatusRequest makeOutStatusRequest);
+    Response changeBillItemPreInfo(@PathVariable("tenantId") String tenantId,
+                                   @RequestBody AntBillItemStatusRequest makeOutStatusRequest);
 }
